The square filter panel only pretends to be cancellable. If a user changes the gender or user-type choice and then leaves with Cancel or by tapping the empty area around the panel, the radio groups keep the unsubmitted changes. The next time the panel opens it shows choices that were never applied, and anything that reads the filter getters gets them too. Backing out of the panel should throw away whatever was changed since the last submit and go back to the last submitted choice, or to the initial preset if nothing has been submitted yet.

Right now the panel keeps its state only in the two RadioGroups. The getters getFilterUserSex and getFilterUserType read whatever button is checked at the moment they are called. The Submit handler dismisses the panel and then notifies mOnSubmitClickListener. The Cancel handler and the root layout handler only call dismiss(). Nothing records what was last submitted, so Cancel and Submit leave the panel in the same state and differ only in whether the listener fires. The activity reads getFilterUserSex and getFilterUserType to build its filter text. The panel instance is kept and reused, so a cancelled edit stays there until the next open and will probably end up in the next submit or read.

I want the panel to remember the choice that was last accepted and put it back whenever the user backs out. I will keep two int fields holding the checked radio button ids of the gender group and the type group. One helper copies the groups' current ids into those fields, and a second helper checks the stored ids back into the groups. Submit saves the current choice before it dismisses and notifies. Cancel and the root-layout tap restore the saved choice before they dismiss. At the end of init the preset is saved, so a cancel before any submit goes back to the preset.

I considered having the getters return the saved values instead of the live radio state. That would change what callers get while the panel is open. The panel would also still show the stale choice when it is reopened, so half the problem would remain. Restoring the radio groups themselves fixes both the display and the getters, and the getters stay exactly as they are. Another option is to call init() again on cancel. That would wipe a choice the user did submit and jump back to the sex-based default, which is wrong once the user has applied something.

The construction order needs care. super() already calls init() before mApplication is set, and at that point init() would also save the ids. The constructor then calls init() again and saves them once more, which is the value that counts. The two new fields must have no field initializer. If they had one, it would run after super() returned and overwrite what the first init() saved. That would not break anything, because the second init() saves again, but leaving them plain keeps the ordering obvious. The activity creates the panel with its application, and getSelfUserInfo() probably returns non-null there, as the existing init already assumes.

Example one: the signed-in user's sex is 1, so init presets the female button and fangdian. The user taps male and youzhi and then presses Cancel. Today the groups stay on male and youzhi, so getFilterUserSex() returns 1 and getFilterUserType() returns "youzhi", and the panel reopens showing that choice. With the change, the groups go back to female and fangdian before dismissing, so the getters return 2 and "fangdian".

Example two: the user submits male and youzhi, reopens the panel, picks xinzhuce and taps the root background. Today the type stays xinzhuce and the getter returns "newuser". With the change it goes back to youzhi, so the getter returns "youzhi" and the gender stays male (1). Pressing Submit behaves exactly as before for the listener. The only difference is that the choice is now recorded first.

A radio group can have nothing checked, and getCheckedRadioButtonId then returns -1. Calling check(-1) clears the group, so saving and restoring handles that case without special code. The getters already map it to 2 and "fangdian". The two OnCheckedChangeListeners are empty, so the extra check() calls during a restore trigger nothing. Dismissal by the back key or by touching outside the window goes through BasePopupWindow and probably does not pass through these handlers. Whether those paths should restore too still has to be checked. This change covers the two explicit exits the panel defines.

A test should open the panel, change both groups, press Cancel and assert that the getters return the preset values. It should then submit a different choice, change it, tap the root layout and assert that the submitted values come back. It should also check that a Submit immediately followed by reading the getters inside the listener still sees the newly chosen values. The class comment remains true, since all three exits still dismiss and only Submit notifies. The root-layout comment gains a mention that unsubmitted changes are dropped.

@@ -27,6 +27,27 @@
 	private Button mBtnSubmit;
 	private Button mBtnCancel;
 	private BaseApplication mApplication;
+	// Checked ids of the last submitted choice. No initializers: init() may fill them during
+	// super(), before field initializers would run.
+	private int mSubmittedGenderId;
+	private int mSubmittedTypeId;
+
+	/**
+	 * Records the current radio choices as the accepted filter.
+	 */
+	private void rememberSubmittedFilter() {
+		mSubmittedGenderId = mRgGender.getCheckedRadioButtonId();
+		mSubmittedTypeId = mRgUserType.getCheckedRadioButtonId();
+	}
+
+	/**
+	 * Puts both radio groups back to the last submitted choice, or to the preset from init when
+	 * nothing has been submitted yet. An id of -1 clears the group.
+	 */
+	private void restoreSubmittedFilter() {
+		mRgGender.check(mSubmittedGenderId);
+		mRgUserType.check(mSubmittedTypeId);
+	}
 
 	/**
 	 * Maps the male button to 1 and anything else, including no selection at all, to 2.
@@ -76,10 +97,11 @@
 	@Override
 	public void initEvents() {
 		// The root layout gets the clicks that land on it rather than on a child, so those taps
-		// close the panel.
+		// close the panel and drop any change made since the last submit.
 		mLayoutRoot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				restoreSubmittedFilter();
 				dismiss();
 			}
 		});
@@ -87,8 +109,9 @@
 		mBtnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismisses first and then notifies the listener, which is only called when one
-				// has been set.
+				// Records the choice, dismisses and then notifies the listener, which is only
+				// called when one has been set.
+				rememberSubmittedFilter();
 				dismiss();
 				if (mOnSubmitClickListener != null) {
 					mOnSubmitClickListener.onClick();
@@ -98,6 +121,7 @@
 		mBtnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				restoreSubmittedFilter();
 				dismiss();
 			}
 		});
@@ -129,5 +153,7 @@
 			mRgGender.check(R.id.dialog_square_rb_gender_female);
 		}
 		mRgUserType.check(R.id.dialog_square_rb_type_fangdian);
+		// The preset counts as submitted until the user submits something else.
+		rememberSubmittedFilter();
 	}
 }
